Querying an enriched taint graph does far more work than its answers need. Every lookup of the sink paths influenced by a call input walks all root/end pairs, including those that never reach a sink, and repeats the same match check for each sink a root leads to. Collecting the uniform paths of sinks builds a complete map of taint paths only to read its keys. Make repeated sink path lookups on one graph, and the uniform path collection, cheaper for methods with many flows. Results and the serialized form must stay as they are.

Two queries on this class cost more than they should. getSinkPathsDirectlyInfluencedBy iterates over every entry in paths, discards those whose end is not a SINK, and then calls callInputMatchesLocalReference on the root of each remaining entry. The answer to that match depends on the call input and the root, not on the end, so a root that flows into five sinks is matched five times for one call input. The next call input starts the whole walk again.

The natural use of this method is one question per call input, so the same graph is probably asked many times while flows are followed across methods. That makes the cost roughly the number of call inputs times the number of pairs, although neither the set of sink-reaching roots nor their path sets differ between those questions. I have no measurements; the argument rests on the shape of the loop.

getUniformPathsOfSinks has a smaller problem. It calls getTaintPaths, which allocates a HashMap and a fresh Pair for every source-to-sink entry, and then looks only at the keys. TaintAnalysisRunner calls it on enriched graphs, so that throwaway map is built there each time. The two type checks that select an entry can be made directly on the keys of paths, with no intermediate map at all.

For the sink lookup I want the paths that end in a sink grouped by root, computed once per graph. A lookup then matches each distinct root once and adds all of its path sets on success. I cannot turn this into a plain hash lookup by call input, because the match is a predicate between a MethodCallInputValueReference and a local reference, not equality. Walking the roots is the most that can be saved without knowing more about that predicate.

The class carries a serialVersionUID and its instances are evidently stored, so the grouping must not become part of the serialized data. It is therefore a transient field. That in turn rules out filling it only in the constructor, since a deserialized graph would come back with null there. Building it on first use covers both cases, and a graph that is merely created and written never pays for it. The field is volatile and is assigned only after the map is complete, so concurrent readers either see a finished grouping or build an equal one themselves.

Take a graph with the pairs (r1, s1), (r1, s2), (r1, e) and (r2, s1), where s1 and s2 are sinks and e is not, and a call input that matches only r1. Today each lookup visits four entries and evaluates the match three times, twice for r1 and once for r2. With the grouping, the first lookup visits the four entries once to build it and then evaluates the match twice; every later lookup touches just the two roots. Both versions return the union of the path sets for (r1, s1) and (r1, s2).

For the uniform paths, suppose 100 pairs of which three run from a source to a sink, one of those sinks having a null location. Today all 100 are visited, a map with three new pairs is filled, and those three are visited again. Afterwards the 100 keys are visited once and the two located sinks contribute their uniform paths; the null location is still skipped. The source-and-sink condition is now needed in two methods, so it moves into one small helper that getTaintPaths uses as well, which keeps the two from drifting apart.

There are trade-offs. A graph asked for sink paths only once does slightly more work than before, because it allocates the grouping, and the grouping stays in memory as long as the graph does. It holds references to the existing path sets rather than copies, so the extra memory is modest and the sets seen are the same objects as those in paths. It also relies on paths not gaining entries after construction, which a private final field makes easy to keep true. The returned collections are hash-based, so their iteration order was never promised, and their contents are equal.

Tests should pin down a root with several sinks, a root whose only end is not a sink, a call input that matches two roots, and one that matches none and gets an empty set. Asking twice should give equal results, and changing the first returned set must not affect the second. A graph that has been queried, serialized and read back should answer the same as before. For uniform paths, a sink reached only from a non-source root must stay out of the result.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintGraphReferenceBase.EReferenceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,12 @@
 	/** The paths from root to end. */
 	private final HashMap<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>, Set<List<TaintGraphReferenceBase>>> paths;
 
+	/**
+	 * The path sets from {@link #paths} that end in a sink, grouped by their root.
+	 * Built on first use and not serialized, use {@link #getSinkPathsByRoot()}.
+	 */
+	private transient volatile Map<TaintGraphReferenceBase, List<Set<List<TaintGraphReferenceBase>>>> sinkPathsByRoot;
+
 	/** Constructor. */
 	public MethodTaintGraphWithPaths(String methodIdentifier,
 			Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influenceGraph,
@@ -36,7 +43,7 @@
 	public Map<Pair<TaintGraphSource, TaintGraphSink>, Set<List<TaintGraphReferenceBase>>> getTaintPaths() {
 		Map<Pair<TaintGraphSource, TaintGraphSink>, Set<List<TaintGraphReferenceBase>>> taintPaths = new HashMap<>();
 		paths.forEach((key, value) -> {
-			if (key.getFirst().getType() == EReferenceType.SOURCE && key.getSecond().getType() == EReferenceType.SINK) {
+			if (isSourceToSink(key)) {
 				taintPaths.put(new Pair<>((TaintGraphSource) key.getFirst(), (TaintGraphSink) key.getSecond()), value);
 			}
 		});
@@ -46,12 +53,21 @@
 	/** Returns the uniform paths of the locations of all sinks reached by a taint path. */
 	public Set<String> getUniformPathsOfSinks() {
 		Set<String> uniformPaths = new HashSet<>();
-		for (Pair<TaintGraphSource, TaintGraphSink> key : getTaintPaths().keySet()) {
-			if (key.getSecond().getLocation() != null) {
-				uniformPaths.add(key.getSecond().getLocation().getUniformPath());
+		for (Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> key : paths.keySet()) {
+			if (!isSourceToSink(key)) {
+				continue;
+			}
+			TaintGraphSink sink = (TaintGraphSink) key.getSecond();
+			if (sink.getLocation() != null) {
+				uniformPaths.add(sink.getLocation().getUniformPath());
 			}
 		}
 		return uniformPaths;
+	}
+
+	/** Returns whether the given (root, end) key leads from a source to a sink. */
+	private static boolean isSourceToSink(Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> key) {
+		return key.getFirst().getType() == EReferenceType.SOURCE && key.getSecond().getType() == EReferenceType.SINK;
 	}
 
 	/** Returns the paths from the given root to the given end (empty if none). */
@@ -63,12 +79,28 @@
 	public Set<List<TaintGraphReferenceBase>> getSinkPathsDirectlyInfluencedBy(
 			MethodCallInputValueReference callInputReference) {
 		Set<List<TaintGraphReferenceBase>> sinkPaths = new HashSet<>();
-		paths.forEach((key, value) -> {
-			if (key.getSecond().getType() == EReferenceType.SINK
-					&& callInputMatchesLocalReference(callInputReference, key.getFirst())) {
-				sinkPaths.addAll(value);
+		getSinkPathsByRoot().forEach((root, pathSets) -> {
+			if (callInputMatchesLocalReference(callInputReference, root)) {
+				pathSets.forEach(sinkPaths::addAll);
 			}
 		});
 		return sinkPaths;
 	}
+
+	/** Returns the path sets that end in a sink, grouped by root. Builds the grouping if needed. */
+	private Map<TaintGraphReferenceBase, List<Set<List<TaintGraphReferenceBase>>>> getSinkPathsByRoot() {
+		Map<TaintGraphReferenceBase, List<Set<List<TaintGraphReferenceBase>>>> result = sinkPathsByRoot;
+		if (result == null) {
+			Map<TaintGraphReferenceBase, List<Set<List<TaintGraphReferenceBase>>>> grouped = new HashMap<>();
+			paths.forEach((key, value) -> {
+				if (key.getSecond().getType() == EReferenceType.SINK) {
+					grouped.computeIfAbsent(key.getFirst(), root -> new ArrayList<>()).add(value);
+				}
+			});
+			// Publish only the completed map, as other threads may read the field
+			sinkPathsByRoot = grouped;
+			result = grouped;
+		}
+		return result;
+	}
 }
